The scrolling view's loadRange and the single-page view's onPageSelected each carry their own copy of two rules. One decides which pages to free, meaning those more than one page outside the wanted span. The other decides whether a page may be queued: it is in range, not ready and not already queued. The two copies express the same "more than one page away" rule in different forms, so they can drift apart unnoticed. The rules should live in one place, and both views should behave exactly as they do today.

Today loadRange walks every page once and does two jobs in one pass. For an index inside first..last it queues the page when it is not ready and its state is not MODE_DOUBLE. For an index outside it checks i < first - 1 || i > last + 1 and releases the page. onPageSelected does the same two jobs in separate loops. It releases pages where Math.abs(i - page) > 1. It then walks page, next and other, repeats the bounds test inline and applies the same isReady and MODE_DOUBLE test before calling enqueue.

The two release conditions are written differently but mean the same thing. Math.abs(i - page) > 1 is exactly i < page - 1 || i > page + 1, which is loadRange's rule with first and last both equal to page. The queue test is also the same in both methods. So both rules are duplicated, and the free-beyond-one-page rule is stated in two forms. Anyone who widens the keep-alive margin in one view must remember to change the other form too.

I plan to pull each rule into a private helper. releaseOutside(first, last) frees every page more than one away from the span. queueIfIdle(index) does the bounds check and the not-ready, not-queued test, then calls enqueue. loadRange becomes a call to releaseOutside followed by a loop over the span that calls queueIfIdle. onPageSelected becomes releaseOutside(page, page) followed by queueIfIdle on page, next and other, in that order. enqueue stays as it is, and so does its comment about MODE_DOUBLE marking a queued page.

drawPage looks like a third copy, but it is not the same test. It queues only when the state is MODE_SINGLE, while the other two queue whenever the state is anything but MODE_DOUBLE. Folding it into queueIfIdle would change which pages it queues, so I leave drawPage alone. I also leave the resize loops in the layout methods alone, because they are not part of this duplication.

In loadRange I clamp the loop to Math.max(0, first) through Math.min(this.pages.length - 1, last) rather than walking every page. The old loop only ever touched real indices. With the clamp, a span reaching past either end still costs only the pages that exist. queueIfIdle keeps its own bounds check anyway, because onPageSelected hands it next and other, and these are -1 or pages.length at the ends.

The queueing order within loadRange stays ascending, as before. The release order now differs slightly. The old loop interleaved releases and enqueues by index, while now all releases happen before the first enqueue. The released pages and the queued pages are disjoint sets, so no page sees a different sequence of calls. I expect this to be harmless, though it is worth checking that the render thread does not depend on that interleaving. Overflow is no worse than before: first - 1 and last + 1 are computed exactly as they were.

Two examples with five pages. loadRange(1, 2) used to release only index 4, since 0 is not below first - 1 = 0 and 3 is not above last + 1 = 3, and it queued 1 and 2 if idle. releaseOutside(1, 2) applies the same comparison and frees only 4, and the clamped loop visits 1 and 2. onPageSelected(0, false) gives next = -1 and other = 1. The old code released 2, 3 and 4 because their distance from 0 exceeds 1, then queued 0, skipped -1 and queued 1. releaseOutside(0, 0) frees exactly the indices below -1 or above 1, again 2, 3 and 4. queueIfIdle rejects -1 at the bounds check and handles 0 and 1 as before.

A test should pin down three things. First, for several spans, including ones that cross either end of the document, loadRange releases and queues the same pages as before. Second, onPageSelected in both directions queues in the order page, next, other and skips out-of-range neighbours. Third, a page that is already in MODE_DOUBLE is never offered to the queue twice. No public signature changes, so the LorriLor and DocumentLoadTask usage stays as it is.

@@ -109,14 +109,9 @@
      * Queues the pages first..last that are not ready, and frees those more than one page away.
      */
     public void loadRange(int first, int last) {
-        for (int i = 0; i < this.pages.length; i++) {
-            if (i >= first && i <= last) {
-                if (!this.pages[i].isReady() && this.pages[i].getState() != ViewMode.MODE_DOUBLE) {
-                    enqueue(this.pages[i]);
-                }
-            } else if (i < first - 1 || i > last + 1) {
-                this.pages[i].release();
-            }
+        releaseOutside(first, last);
+        for (int i = Math.max(0, first); i <= Math.min(this.pages.length - 1, last); i++) {
+            queueIfIdle(i);
         }
     }
 
@@ -127,16 +122,33 @@
     public void onPageSelected(int page, boolean forward) {
         int next = forward ? page + 1 : page - 1;
         int other = forward ? page - 1 : page + 1;
+        releaseOutside(page, page);
+        for (int i : new int[]{page, next, other}) {
+            queueIfIdle(i);
+        }
+    }
+
+    /**
+     * Frees every page more than one page away from first..last.
+     */
+    private void releaseOutside(int first, int last) {
         for (int i = 0; i < this.pages.length; i++) {
-            if (Math.abs(i - page) > 1) {
+            if (i < first - 1 || i > last + 1) {
                 this.pages[i].release();
             }
         }
-        for (int i : new int[]{page, next, other}) {
-            if (i >= 0 && i < this.pages.length && !this.pages[i].isReady()
-                    && this.pages[i].getState() != ViewMode.MODE_DOUBLE) {
-                enqueue(this.pages[i]);
-            }
+    }
+
+    /**
+     * Queues the page at index when it exists, is not ready and is not queued yet.
+     */
+    private void queueIfIdle(int index) {
+        if (index < 0 || index >= this.pages.length) {
+            return;
+        }
+        PPTPage page = this.pages[index];
+        if (!page.isReady() && page.getState() != ViewMode.MODE_DOUBLE) {
+            enqueue(page);
         }
     }
 
